Selection and stacking in the sticker panel are unreliable. When stickers overlap, a touch is decided by whichever hit sticker comes last in the map, not by the one drawn on top. The handles of unselected stickers still react. A newly added sticker shows as selected, but the panel keeps pointing at the old one. Deleting or clearing the selection can leave a stale reference behind.

The panel should behave like a normal stacking editor:
- The selected sticker's handles take priority over anything else.
- Otherwise the topmost sticker under the finger is selected and raised above the others.
- A new sticker becomes the selection.
- Deleting or clearing always leaves the selection consistent.

Today every ACTION_DOWN walks all stickers in map order and tests, for each one, its deleteHitRect, then its rotateHitRect, then its bounds. Every match overwrites mode and, for the last two cases, the selected field. The result is that the last hit sticker in map order wins. Map order is insertion order, and onDraw paints in that order, so in the simple case the last hit is also the visually topmost. That is where the agreement ends, because selecting a sticker never changes its place in the map.

Take two stickers, id 1 and id 2, where 2 was added later and overlaps 1. The user selects sticker 1 by touching a part of it outside 2. Sticker 1 still draws underneath 2. Its rotate handle is probably drawn where its corner is, and that corner may lie inside sticker 2's bounds. A touch on that handle matches rotateHitRect of 1 first, setting MODE_SCALE. The loop then reaches 2, whose bounds also contain the point, and switches to MODE_MOVE with 2 selected. The user grabs a handle and ends up dragging a different sticker.

The delete path has the same weakness in a worse form. removeId is only honoured if mode is still MODE_DELETE after the loop, so a delete icon overlapping any later sticker does nothing at all. Conversely, the delete icon of an unselected sticker is still tested. Handles are probably only drawn when a sticker's selected flag is set, so a touch on an invisible icon can delete a sticker the user never selected. After a successful delete, nothing checks whether the removed sticker was the one in selected, so the field can keep pointing at a sticker that is no longer in the map.

addSticker has its own inconsistency, and the existing comment admits it. The new sticker marks itself selected inside attachBitmap, but the panel only clears the old selected sticker's flag and leaves the field pointing at it. A following tap on empty space then clears the flag of a sticker that was already unselected. The new sticker keeps showing its handles.

That empty-space deselect also depends on handled being false, and handled starts from super.onTouchEvent. If the view is ever made clickable, View returns true for ACTION_DOWN and the deselect branch never runs. clearSelection, which the drawing activity calls, resets every flag but keeps the selected reference. The panel's notion of the selection and what is drawn drift apart.

The underlying cause is that selection is spread across three things: a flag on each Sticker, a field on the panel, and a map whose order decides drawing. None of these is kept in step with the others. I want one place that owns the selection. It clears the previous flag, sets the new one, records both the sticker and its id, and moves the entry to the end of the LinkedHashMap. Removing a key and putting it back moves it to the end, because the map is in insertion order, not access order. So the selected sticker is always drawn last and sits on top. That single private helper, taking -1 to mean "no selection", is what addSticker and the touch handler go through.

With the selected sticker guaranteed to be topmost, ACTION_DOWN can test it first without any ordering conflict. If its delete icon is hit, it is removed. If its rotate handle is hit, the gesture starts in MODE_SCALE. Only then do I look for a sticker body under the finger. I search the map from the end backwards and take the first sticker whose bounds contain the point. That is the topmost one, and it is selected and raised, starting MODE_MOVE. If nothing is hit, the selection is cleared, no matter what super.onTouchEvent returned.

The backwards search needs an indexable copy of the keys, since LinkedHashMap has no reverse iterator at this API level. I copy keySet into an ArrayList. A panel holds a handful of stickers, so this copy on each finger-down costs nothing worth worrying about. It also means no iterator over the live map is in use while select reorders it.

I considered keeping the loop and only making it break on the first match, or iterating it in reverse inline. That would still test unselected handles, and it would still leave the drawing order untouched. A selected sticker would stay visually under its neighbours while winning hits inside their area, which is just a different inconsistency. I also considered restricting the existing loop's handle checks to sticker.selected. But the flag and the field disagree today, which is exactly the problem, so the check would rest on unreliable state.

Deletion becomes a public removeSticker(int id) returning whether anything was removed. If the id is the selected one, it clears the flag and resets selected and selectedId. The touch path calls it for the selected sticker's delete icon. Callers get a safe way to remove a sticker, instead of editing the map returned by getBank and leaving the selection dangling. To make ids usable by callers, addSticker now returns the id it assigned. The existing calls in the drawing activity use addSticker as a statement, so they still compile and behave the same, apart from the new sticker now really being the selection. clearSelection additionally resets selected and selectedId, and its comment no longer claims the reference stays.

A few edge cases follow from the new lines. A delete touch on the selected sticker now returns true from ACTION_DOWN, where before it returned View's default. The following ACTION_MOVE events arrive with mode idle and are consumed as they already are. After a delete nothing is selected, even if another sticker lies under the icon, so the tap does exactly one thing. Tapping a sticker that is already selected calls select with its own id. That removes and re-puts the same entry at the end, and sets the flag it already had, which is harmless. ACTION_MOVE and ACTION_UP stay as they are. They only read mode and selected, and select keeps selected pointing at a sticker that is still in the map.

Concretely, with stickers 1 and 2, 2 overlapping 1, sticker 1 selected, and a touch on 1's rotate handle inside 2's bounds: today the result is mode MODE_MOVE with selected sticker 2. With the new lines it is mode MODE_SCALE with sticker 1 still selected. The map order also becomes 2, 1, because selecting 1 earlier moved it to the end, so 1 is drawn over 2. A second example is an addSticker call while sticker 1 is selected, followed by a tap on empty space. Today sticker 1's flag is cleared twice, and the new sticker 2 keeps showing as selected. Afterwards, sticker 2 is the selection from the moment it is added, and the empty tap clears it, leaving no flag set.

A test should pin down several things. The topmost sticker under an overlapping point is selected and ends up last in getBank's iteration order. A touch on an unselected sticker's delete icon, away from any bounds, deletes nothing. A delete on the selected sticker removes it and leaves no selection. addSticker returns increasing ids starting at 1, and the sticker with the returned id is the one that drags move. After clearSelection, a move gesture that starts on empty space changes nothing.

The header comment and the comment on nextId describe the old loop and its removeId. Both get rewritten so they describe the stacking and selection rules the class now follows.

@@ -1,9 +1,10 @@
 /*
- * Custom View that keeps stickers in insertion order and lets the user move, scale, rotate and
- * delete them by touch. addSticker gives each new Sticker the next id, starting at 1, and onDraw
- * paints stickers in map order, so later ones sit on top. ACTION_DOWN picks a mode from which part
- * of a sticker was hit, ACTION_MOVE applies the drag to the selected sticker, and ACTION_UP or
- * ACTION_CANCEL returns to idle.
+ * Custom View that keeps stickers in stacking order and lets the user move, scale, rotate and
+ * delete them by touch. addSticker gives each new Sticker the next id, starting at 1, and selects
+ * it. onDraw paints stickers in map order, so later ones sit on top; selecting a sticker moves it
+ * to the end of the map so it is drawn above the rest. ACTION_DOWN tests the selected sticker's
+ * handles first and otherwise selects the topmost sticker under the finger, ACTION_MOVE applies
+ * the drag to the selected sticker, and ACTION_UP or ACTION_CANCEL returns to idle.
  */
 package com.melnetro.app.modelcard.widget;
 
@@ -16,7 +17,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class StickersPanel extends View {
 
@@ -25,7 +28,7 @@
     private static int MODE_DELETE = 2;
     private static int MODE_SCALE = 3;
     /**
-     * Last id handed out; ids start at 1, so a removeId of -1 means no delete icon was hit.
+     * Last id handed out; ids start at 1, so an id of -1 means no sticker.
      */
     private int nextId;
     private Context context;
@@ -35,9 +38,14 @@
 
     private LinkedHashMap<Integer, Sticker> stickers = new LinkedHashMap<Integer, Sticker>();
     /**
-     * Sticker that receives move and scale drags; null when none is selected.
+     * Sticker that receives move and scale drags; null when none is selected. It is always the
+     * last entry of stickers, so it is drawn on top.
      */
     private Sticker selected;
+    /**
+     * Id of the selected sticker, or -1 when none is selected.
+     */
+    private int selectedId = -1;
 
     public StickersPanel(Context context) {
         super(context);
@@ -64,19 +72,57 @@
     }
 
 
-    public void addSticker(Bitmap bitmap){
+    /**
+     * Adds a sticker on top of the others and makes it the selected one.
+     *
+     * @return the id given to the new sticker
+     */
+    public int addSticker(Bitmap bitmap){
         Sticker s=new Sticker(getContext());
         // Sizing uses this panel's current width and height, so a sticker added before layout gets
         // zero size.
         s.attachBitmap(bitmap,this);
-        //set others focus off
-        if(selected != null){
-            // The new sticker marks itself selected in attachBitmap, but this field does not point
-            // to it until it is touched.
-            selected.selected=false;
-        }
-        this.stickers.put(++nextId,s);
+        int id = ++nextId;
+        this.stickers.put(id,s);
+        // attachBitmap marks the new sticker selected; make it the panel's selection too so the
+        // previous one loses its flag and drags go to the new sticker.
+        select(id);
         invalidate();
+        return id;
+    }
+
+    /**
+     * Makes the sticker with the given id the only selected one and moves it to the end of the
+     * map so it is drawn above the others. Passing -1 clears the selection.
+     */
+    private void select(int id) {
+        if (selected != null) {
+            selected.selected = false;
+        }
+        Sticker sticker = id > 0 ? stickers.remove(id) : null;
+        if (sticker == null) {
+            selected = null;
+            selectedId = -1;
+            return;
+        }
+        stickers.put(id, sticker);
+        selected = sticker;
+        selectedId = id;
+        selected.selected = true;
+    }
+
+    /**
+     * Returns the id of the topmost sticker whose bounds contain the point, or -1 if none does.
+     */
+    private int findStickerAt(float x, float y) {
+        List<Integer> ids = new ArrayList<Integer>(stickers.keySet());
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            Integer id = ids.get(i);
+            if (stickers.get(id).bounds.contains(x, y)) {
+                return id;
+            }
+        }
+        return -1;
     }
     private float lastX, lastY;
 
@@ -107,52 +153,40 @@
 
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
-                int removeId = -1;
-                // Every sticker is tested, including icons of unselected stickers, and later
-                // matches overwrite earlier ones, so the last hit sticker in map order decides the
-                // mode and selection.
-                for (Integer id : stickers.keySet()) {
-                    Sticker sticker=stickers.get(id);
-                    if (sticker.deleteHitRect.contains(x, y)) {
-                        removeId = id;
-                        mode = MODE_DELETE;
-                    } else if (sticker.rotateHitRect.contains(x, y)) {
-                        if(selected!=null)
-                            selected.selected=false;
-                        selected = sticker;
-                        selected.selected = true;
-                        mode = MODE_SCALE;
-                        lastX = x;
-                        lastY = y;
-                        handled = true;
-                    } else if (sticker.bounds.contains(x, y)) {
-                        if(selected!=null)
-                            selected.selected=false;
-                        selected = sticker;
-                        selected.selected = true;
-                        mode = MODE_MOVE;
-                        lastX = x;
-                        lastY = y;
-                        handled = true;
+                // The selected sticker is drawn on top, so its handles are tested first. Only the
+                // selected sticker's delete and rotate handles react to touches.
+                if (selected != null && selected.deleteHitRect.contains(x, y)) {
+                    mode = MODE_DELETE;
+                    removeSticker(selectedId);
+                    mode = MODE_IDLE;
+                    handled = true;
+                    break;
+                }
+                if (selected != null && selected.rotateHitRect.contains(x, y)) {
+                    mode = MODE_SCALE;
+                    lastX = x;
+                    lastY = y;
+                    handled = true;
+                    break;
+                }
+
+                // Otherwise the topmost sticker under the finger is selected and brought to front.
+                int hitId = findStickerAt(x, y);
+                if (hitId > 0) {
+                    select(hitId);
+                    mode = MODE_MOVE;
+                    lastX = x;
+                    lastY = y;
+                    handled = true;
+                    invalidate();
+                } else {
+                    // Tapping empty space deselects.
+                    if (selected != null) {
+                        select(-1);
+                        invalidate();
                     }
-                }
-
-                // Tapping empty space deselects; this relies on mode already being idle from the
-                // previous ACTION_UP.
-                if (!handled && selected != null && mode == MODE_IDLE) {
-                    selected.selected = false;
-                    selected = null;
-                    invalidate();
-                }
-
-                // Deletes only if the final mode is still delete, i.e. no later sticker in the map
-                // was also hit.
-                if (removeId > 0 && mode == MODE_DELETE) {
-                    stickers.remove(removeId);
                     mode = MODE_IDLE;
-                    invalidate();
-                }
-
+                }
                 break;
             }
 
@@ -198,15 +232,37 @@
     }
 
     /**
-     * Clears the flag on every sticker but leaves the selected reference in place.
+     * Clears the flag on every sticker and drops the selected reference, so a later drag does not
+     * move a sticker that no longer shows as selected.
      */
     public void clearSelection() {
         if(stickers!=null){
             for (Integer id : stickers.keySet()) {
                 stickers.get(id).selected=false;
             }
+            selected = null;
+            selectedId = -1;
             invalidate();
         }
+    }
+
+    /**
+     * Removes the sticker with the given id, clearing the selection if it was the selected one.
+     *
+     * @return true if a sticker was removed
+     */
+    public boolean removeSticker(int id) {
+        Sticker removed = stickers.remove(id);
+        if (removed == null) {
+            return false;
+        }
+        if (id == selectedId) {
+            removed.selected = false;
+            selected = null;
+            selectedId = -1;
+        }
+        invalidate();
+        return true;
     }
 
     /**
